The leg's shadow and mask are drawn with whatever knee the last customRender left behind. If the pelvis or ankle moves between that render and the shadow or mask pass, or the shadow is drawn first, the shadow and mask bend at a stale knee and no longer line up with the current pelvis and ankle. Shadow and mask should always follow the current pelvis and ankle. A caller that has the frame's transform at hand should be able to hand it to the shadow and mask calls directly. Existing two-argument calls must keep working.

Today customRender is the only place the knee is posed. It calls updateKneePos, which solves the knee in the x–z plane from the pelvis and ankle anchor points with LimbUtil.getKneeCoords2D and copies the ankle's height. It then calls knee.customLocate(trans) and knee.customRender(trans) to project it, and bridges pelvis, knee and ankle into legShape. renderShadow and renderMask do none of that. They hand pelvis, knee and ankle straight to bridgeCircleToCircleWithControlAndRatiosAndSegmentBreak, so the knee they draw with is whatever customRender last left in it, both its 3D position and its projection.

The file header says it outright: the shadow and mask "reuse the knee placed by the last customRender, so they should follow it." That is an ordering contract the class cannot enforce. Nothing stops a caller from drawing shadows before the forms, or from moving the shared pelvis or ankle circles between the form pass and the shadow pass. The pelvis and ankle are owned elsewhere and held only by reference, so they can move under the leg at any time. When that happens, the shadow and mask bend at a knee solved for old positions. Before the first customRender the knee even sits at the aPt it was built with and has never been projected.

Here is a concrete case. After customRender, the ankle sits at x = 40 and the knee was solved for that. If the ankle's anchor is then moved to x = 50 and the shadow is drawn, the shadow's thigh and shin still meet at the knee solved for x = 40 while the ankle end is at x = 50. The mask has the same mismatch. After the change, both calls solve again for x = 50 before drawing, so they agree with the pelvis and ankle they are given.

The knee needs a transform to be projected, and the shadow and mask calls do not take one. I want to keep the existing two-argument signatures, since other code may rely on them. So the leg will remember the transform passed to its last customRender in a private _lastTrans field. I will also add three-argument overloads of renderShadow and renderMask that take a ThreeDeeTransform explicitly. The two-argument forms simply delegate with null, and null means "use the remembered transform". A caller that already has the frame's transform can pass it and no longer depends on call order at all.

The solving and projection steps live in customRender today. I will move them into a private poseKnee(trans) that runs updateKneePos, customLocate and customRender on the knee, and customRender will call it after storing the transform. customRender still assumes a real transform, exactly as now, so a null passed to it behaves as before. The overlay passes go through a second small helper. It picks the passed transform or falls back to _lastTrans, and it poses only when one of them is non-null.

The case with no transform at all is the awkward edge: shadow or mask drawn before any customRender and without a transform argument. I could solve the knee's 3D position anyway. But its projected values would stay unset, so the 3D pose and the projection would disagree, which is worse than leaving both alone. So in that case the knee is left untouched and the drawing proceeds exactly as it does today. Skipping the drawing outright would also be possible, but it changes output for a caller that gets no benefit from it. I will not do that.

I considered remembering the pelvis and ankle positions used at the last solve and solving again only when they differ. That misses camera changes. The transform is very likely the same object mutated each frame, so positions can stay put while the projection moves. Posing again on every shadow and mask call is one 2D knee solve plus a projection, and it is always right. Repeating the pose when nothing moved gives the same knee, because the solve is deterministic in pelvis x/z, ankle x/z, _segLength and -_flipDir, and the knee height is just ankle.getAY().

I also looked at requiring callers to invoke a public pose step before the overlays. That keeps the ordering problem and only moves it. It is the same kind of contract the header already apologises for.

Several things stay as they are. The knee still bends opposite to the elbow for equal flipDir. renderShadow still clears, stretches by 1.35 about the pelvis's projected point and fills the pelvis circle. For depth 0.5 and r 20 that circle still has radius 10. renderMask still draws without clearing, so the comment above its bridge call stays true. The comment in renderShadow that contrasts it with renderMask also remains accurate. The header and the customRender description have to change, because the "should follow it" sentence stops being the contract. Every existing call keeps compiling and gets the same result, because the constructor signature, customRender(trans) and setFormColor are unchanged. When nothing moves between the form pass and the overlay pass, the knee in the shadow is the same as before.

A test should pin several things. First, after customRender, moving ankle.setAX and then calling renderMask leaves knee.getAY equal to the new ankle height, and knee's x equal to a fresh getKneeCoords2D solve for the new ankle. Second, calling the three-argument renderShadow with an explicit transform before any customRender poses the knee from aPt to the solved position. Third, the two-argument forms before any customRender leave the knee at its constructed position. Last, back-to-back shadow calls with nothing moved give identical knee coordinates.

@@ -1,8 +1,10 @@
 /*
  * Poses and draws a two-segment leg from a shared pelvis circle through its own knee circle to a
  * shared ankle circle, as a depth container holding one leg shape. customRender solves the knee,
- * projects it and redraws the leg. renderShadow and renderMask reuse the knee placed by the last
- * customRender, so they should follow it.
+ * projects it and redraws the leg, and remembers the transform it used. renderShadow and
+ * renderMask pose the knee again for the current pelvis and ankle before drawing, with a transform
+ * passed to them or else with the one remembered from the last customRender. Without either, they
+ * draw with the knee as it stands.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.inside;
 
@@ -26,6 +28,10 @@
 	private int _side, _flipDir;
 	
 	private int _bodyColor;
+	
+	// The transform passed to the last customRender, used by renderShadow and renderMask when they
+	// are not given one. Null until the first customRender.
+	private ThreeDeeTransform _lastTrans;
 	
 	public Shape legShape;
 	
@@ -67,11 +73,30 @@
 		knee.setAY(ankle.getAY());
 		knee.setAZ(kneeCoords.y);
 	}
-
-	public void customRender(ThreeDeeTransform trans) {
+	
+	/**
+	 * Solves the knee for the current pelvis and ankle and projects it with trans.
+	 */
+	private void poseKnee(ThreeDeeTransform trans) {
 		updateKneePos();
 		knee.customLocate(trans);
 		knee.customRender(trans);
+	}
+	
+	/**
+	 * Poses the knee for a shadow or mask pass, with trans if given and otherwise with the
+	 * transform from the last customRender. With neither, the knee is left as it stands.
+	 */
+	private void poseKneeForOverlay(ThreeDeeTransform trans) {
+		ThreeDeeTransform useTrans = trans != null ? trans : _lastTrans;
+		if (useTrans != null) {
+			poseKnee(useTrans);
+		}
+	}
+
+	public void customRender(ThreeDeeTransform trans) {
+		_lastTrans = trans;
+		poseKnee(trans);
 		// leg
 		legShape.graphics.clear();
 		// All three graphics targets are legShape, so the whole leg is drawn into one shape.
@@ -79,6 +104,15 @@
 	}
 
 	public void renderShadow(Shape shadowShape, int colr) {
+		renderShadow(shadowShape, colr, null);
+	}
+
+	/**
+	 * Like renderShadow(shadowShape, colr), but poses the knee with trans instead of the transform
+	 * from the last customRender. A null trans falls back to that remembered transform.
+	 */
+	public void renderShadow(Shape shadowShape, int colr, ThreeDeeTransform trans) {
+		poseKneeForOverlay(trans);
 		// Unlike renderMask, this clears the shadow first, then stretches it vertically by 1.35
 		// around the pelvis's projected center.
 		shadowShape.graphics.clear();
@@ -90,6 +124,15 @@
 	}
 
 	public void renderMask(Shape maskShape, int colr) {
+		renderMask(maskShape, colr, null);
+	}
+
+	/**
+	 * Like renderMask(maskShape, colr), but poses the knee with trans instead of the transform
+	 * from the last customRender. A null trans falls back to that remembered transform.
+	 */
+	public void renderMask(Shape maskShape, int colr, ThreeDeeTransform trans) {
+		poseKneeForOverlay(trans);
 		// Draws onto the mask without clearing it, so anything the caller already drew there
 		// stays.
 		ThreeDeeBridgeUtil.bridgeCircleToCircleWithControlAndRatiosAndSegmentBreak(maskShape.graphics, maskShape.graphics, null, colr, pelvis, knee, ankle, 0.5, 0.5);
